The rating prompt only works with fixed thresholds: 10 days since install, 10 launches, and 1 day after "later". There is no way to tune them per call site. A screen that wants an earlier prompt, or a stricter one, has to bypass the checks by calling the dialog directly, which is what some screens already do. Callers should be able to set the install wait, launch count and remind wait on an instance, and still have every condition checked before the dialog appears. The existing static entry point must keep its current defaults.

Today the decision lives in the private static `shouldShowRateDialog(Context)`. It compares the stored counters against three compile-time constants: `LAUNCH_TIMES` of 10, `INSTALL_DAYS` of 10 and `REMIND_DAYS` of 1, the last two multiplied by `DAY_MILLIS`. The only public way to use that check is the static `showRateDialogIfMeetsConditions(Activity)`, which builds an instance only after the check has passed. An `AppRate` built with `with(...)` carries nothing but the application context, so there is no place to put a different threshold.

That gap shows up in how the class is used. MainActivity goes through the static gate. RoundCompletedActivity and AchievementsDialogFragment instead call `showRateDialog` directly on an instance, which skips every condition, including whether the user has already said "no, thanks" or rated. Those screens probably want the prompt on their own terms, and the only way they get that today is to opt out of the rules entirely.

I want the thresholds to be state on the instance. The constants become defaults: `DEFAULT_INSTALL_DAYS`, `DEFAULT_LAUNCH_TIMES` and `DEFAULT_REMIND_DAYS`, keeping the same values. Three fields are initialised from them. Three fluent setters, `setInstallDays`, `setLaunchTimes` and `setRemindDays`, return `this` so they chain after `with(...)` the way `monitor()` already does. A new public instance method, `showRateDialogIfNeeded(Activity)`, runs the check with the instance's values and then calls `showRateDialog`. The static `showRateDialogIfMeetsConditions` becomes a one-line delegate, `with(activity).showRateDialogIfNeeded(activity)`. It builds an instance with default fields, so its behaviour stays the same.

I considered adding threshold parameters to the static method instead. That would force every caller to pass three numbers even when it wants the defaults, and it grows awkwardly if another knob is ever needed. Per-instance setters fit the existing `with(...)` builder shape and leave the static signature alone. I also cannot give an instance method the same name and parameter list as the static one, which is why the instance entry point gets its own name.

The private check turns into an instance method, `shouldShowRateDialog()`, with no parameters. It reads preferences through `mContext`, the application context, rather than through the activity that was passed in. `PreferenceHelper` probably resolves the same shared preferences from either context, so the stored values it sees should not change, but that is worth checking. The comment in that method uses 10 launches over 10 days as its example, so it needs to say those are the default thresholds. The class Javadoc states the same fixed numbers, so it needs updating to describe defaults and point at the setters.

For edge cases, a negative value makes no sense for any of the three. A negative install or remind wait would make the time check always pass, and a negative launch count would do the same for launches, so the setters reject negatives with an `IllegalArgumentException` through one small private helper. Zero is allowed and means "no wait" or "any number of launches", which fits the existing note that an unset date reads as 0 and passes. Overflow is not a concern: the int field times the long `DAY_MILLIS` is computed as a long, and even `Integer.MAX_VALUE` days stays well inside the long range. The "later" and "no" buttons keep writing the same preferences, so the remind timestamp and the agree flag mean the same thing under any threshold. The stored format does not change.

Two examples. Take a user with 5 recorded launches, installed 3 days ago, no "later", still agreeing. Through the static entry point the result is the same before and after: 5 is below 10, so there is no dialog. With `AppRate.with(activity).setLaunchTimes(5).setInstallDays(3).showRateDialogIfNeeded(activity)`, the launch check (5 >= 5) and the install check (3 days >= 3 days) both pass, and the remind check passes on the unset 0. The dialog shows and the method returns true. Today the only way to get any dialog for that user is the unconditional `showRateDialog`, which would also show it to someone who already tapped "no, thanks". The new path returns false for that person because the agree flag is checked first.

Callers keep compiling. `with`, `monitor`, `showRateDialog` and the static `showRateDialogIfMeetsConditions` keep their signatures. Whatever SingleAnswerActivity chains after `with(...)` still resolves to the same methods. The screens that call `showRateDialog` directly still get the unconditional dialog. Moving them to the new conditional method is a separate decision for those screens. The return value of `showRateDialogIfNeeded` reports whether the conditions were met. A finishing activity can still suppress the actual dialog inside `showRateDialog`, and the Javadoc says so.

A test should pin down four things. Default instances behave exactly like the old constants at the boundaries: 9 launches gives no dialog, and 10 launches with 10 full days gives one. Each setter moves exactly its own boundary. Negative arguments throw. The agree flag still wins over any threshold, even when all three are set to zero.

@@ -16,18 +16,23 @@
 import com.jalravio.R;
 
 /**
- * Asks the user to rate the app in the store. {@link #monitor()} counts launches; the prompt is
- * offered once the app has been installed for 10 days and opened 10 times, and again 1 day after
- * "later". Rating or "no, thanks" ends the prompts for good.
+ * Asks the user to rate the app in the store. {@link #monitor()} counts launches; by default the
+ * prompt is offered once the app has been installed for 10 days and opened 10 times, and again 1
+ * day after "later". The thresholds can be changed per instance with {@link #setInstallDays(int)},
+ * {@link #setLaunchTimes(int)} and {@link #setRemindDays(int)}. Rating or "no, thanks" ends the
+ * prompts for good.
  */
 public final class AppRate {
 
-    private static final int INSTALL_DAYS = 10;
-    private static final int LAUNCH_TIMES = 10;
-    private static final int REMIND_DAYS = 1;
+    private static final int DEFAULT_INSTALL_DAYS = 10;
+    private static final int DEFAULT_LAUNCH_TIMES = 10;
+    private static final int DEFAULT_REMIND_DAYS = 1;
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context mContext;
+    private int mInstallDays = DEFAULT_INSTALL_DAYS;
+    private int mLaunchTimes = DEFAULT_LAUNCH_TIMES;
+    private int mRemindDays = DEFAULT_REMIND_DAYS;
 
     private AppRate(Context context) {
         // The application context is stored and used for the preference writes made by the dialog
@@ -40,6 +45,37 @@
     }
 
     /**
+     * Days since the first recorded launch before the prompt may show. 0 drops the wait.
+     */
+    public AppRate setInstallDays(int days) {
+        mInstallDays = requireNonNegative(days, "days");
+        return this;
+    }
+
+    /**
+     * Recorded launches needed before the prompt may show. 0 drops the requirement.
+     */
+    public AppRate setLaunchTimes(int times) {
+        mLaunchTimes = requireNonNegative(times, "times");
+        return this;
+    }
+
+    /**
+     * Days to wait after "later" before the prompt may show again. 0 drops the wait.
+     */
+    public AppRate setRemindDays(int days) {
+        mRemindDays = requireNonNegative(days, "days");
+        return this;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Call once per app start.
      */
     public void monitor() {
@@ -47,19 +83,32 @@
     }
 
     public static void showRateDialogIfMeetsConditions(Activity activity) {
-        if (shouldShowRateDialog(activity)) {
-            with(activity).showRateDialog(activity);
-        }
+        with(activity).showRateDialogIfNeeded(activity);
     }
 
-    private static boolean shouldShowRateDialog(Context context) {
+    /**
+     * Shows the dialog only when this instance's thresholds are met and the user has not opted out.
+     * A finishing activity still gets no dialog.
+     *
+     * @return whether the conditions were met
+     */
+    public boolean showRateDialogIfNeeded(Activity activity) {
+        if (!shouldShowRateDialog()) {
+            return false;
+        }
+        showRateDialog(activity);
+        return true;
+    }
+
+    private boolean shouldShowRateDialog() {
         // An unset install date or remind time reads as 0, which passes its time check. For
-        // example, with 10 launches over 10 days and no "later", the prompt shows.
+        // example, with the default thresholds, 10 launches over 10 days and no "later", the
+        // prompt shows.
         long now = System.currentTimeMillis();
-        return PreferenceHelper.getIsAgreeShowDialog(context)
-                && PreferenceHelper.getLaunchTimes(context) >= LAUNCH_TIMES
-                && now - PreferenceHelper.getInstallDate(context) >= INSTALL_DAYS * DAY_MILLIS
-                && now - PreferenceHelper.getRemindInterval(context) >= REMIND_DAYS * DAY_MILLIS;
+        return PreferenceHelper.getIsAgreeShowDialog(mContext)
+                && PreferenceHelper.getLaunchTimes(mContext) >= mLaunchTimes
+                && now - PreferenceHelper.getInstallDate(mContext) >= mInstallDays * DAY_MILLIS
+                && now - PreferenceHelper.getRemindInterval(mContext) >= mRemindDays * DAY_MILLIS;
     }
 
     public void showRateDialog(Activity activity) {
